The sign-in tests check the toast and the progress bar after each failed attempt, but never what happens to the stored token. A sign-in screen that wiped or overwrote the token on "wrong password", "expired", "blocked" or a connection failure would still pass. That matters most for a user who is already signed in, opens sign-in again and fails: they should keep the session they have. Every failed attempt should be checked to leave the token exactly as it was before the click, including when a token is already stored.

Today `submit` fills both inputs, clicks the button, asserts the button is disabled, and, when a message is expected, waits for the button to come back, then checks the latest toast and that `progressBar` is `View.INVISIBLE`. Nothing in that path reads `NgApps.instance.getToken()`. The only token assertion in `signIn` is the one after the successful attempt, which compares against `TestStore.ALICE`. So the failure branches of the sign-in flow are checked only for what the user sees, not for what they do to stored state.

This is a real gap, because the token is exactly what the failure paths could damage. If the activity cleared the token when a request started, or stored an empty or error value on a rejected response, every current assertion would still hold: the toast text matches, the progress bar hides, the button re-enables. In the first half of `signIn` the token probably starts empty, so clearing it would go unnoticed there. In the server-stopped case the token is `ALICE` from the success just before, and nothing checks it after "The server can't be reached".

The natural place for the check is `submit` itself, since it already owns the "message expected" branch. I record the token before filling the inputs and, after the toast and progress bar checks, assert it still equals that recorded value. I considered asserting a fixed value at each call site instead, but the right expectation depends on what was stored before the attempt, and the helper is the one place that knows "before". Capturing it there keeps every existing call correct without passing an extra argument, and the null branch returns before the check, so the successful sign-in, which is supposed to change the token, is unaffected.

Example: in the server-stopped attempt, `before` is `TestStore.ALICE`. Under the present lines, if the activity stored "" on connection failure, the test passes. Under the new lines, `assertEquals(before, NgApps.instance.getToken())` compares `ALICE` with "" and fails. For the first attempt, "alice" with "nope", `before` is "" and after the "Wrong login or password" toast the token must still be "".

That first case only means something if the token really is empty when `signIn` starts. `TestStore` probably resets it per test, but the test should say so rather than depend on it silently, so I assert `""` at the top of `signIn`. It also strengthens the later check that the successful sign-in stores `ALICE`, since that value cannot then be left over from somewhere else.

The sharper scenario is a user who is already signed in and lands on sign-in again. `signIn` already shows that an `AuthActivity` built while `ALICE` is stored stays open and accepts a submission, so a dedicated test is grounded: set the token to `ALICE`, run the wrong password, expired and blocked attempts, stop the server and run a fourth. Because `submit` now checks the token after every message, each attempt asserts `ALICE` survives. I reuse one activity for all four, since none of them finishes it, and finish with an explicit `assertFalse(a.isFinishing())` and a final token check so the intent reads clearly even without knowing the helper.

Two comments become incomplete. The header describing `submit` lists what it checks after a message; it has to mention the token comparison. The comment before the server-stopped attempt in `signIn` describes only the connection failure; it should say the token from the sign-in above must survive it. No existing assertion is dropped or loosened, and the messages, logins and order of calls stay as they are.

Edge cases: the null branch still returns before any waiting, so the successful sign-in path is unchanged. `before` is read before `setText`, so nothing the inputs trigger can affect the baseline. Stopping the server inside the new test mirrors what `signIn` already does with `store.server.stop(0)`, so the rule presumably copes with a stopped server at teardown.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in, the saved token file and logout against the server. submit() fills both inputs,
  * clicks submit and checks that the button is disabled at once. When a message is expected, it
- * waits until the button is enabled again, then checks the toast and the hidden progress bar.
- * Passing null skips that wait, for the successful sign-in, which ends with the activity
- * finishing.
+ * waits until the button is enabled again, then checks the toast, the hidden progress bar and
+ * that the stored token is still the one from before the click, since a failed attempt must not
+ * touch it. Passing null skips that wait, for the successful sign-in, which ends with the
+ * activity finishing.
  */
 package com.briraro.apps.activity;
 
@@ -32,6 +33,7 @@
     public final TestStore store = new TestStore();
 
     private static void submit(AuthActivity a, String login, String pw, String msg) throws Exception {
+        String before = NgApps.instance.getToken();
         a.binding.firstInput.setText(login);
         a.binding.secondInput.setText(pw);
         a.binding.submitButton.performClick();
@@ -40,6 +42,7 @@
         TestStore.await(() -> a.binding.submitButton.isEnabled());
         assertEquals(msg, ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, a.binding.progressBar.getVisibility());
+        assertEquals(before, NgApps.instance.getToken());
     }
 
     private static String started(android.app.Activity a) {
@@ -48,6 +51,8 @@
 
     @Test
     public void signIn() throws Exception {
+        // No token is stored yet, so the failures below must leave it empty.
+        assertEquals("", NgApps.instance.getToken());
         AuthActivity a = Robolectric.buildActivity(AuthActivity.class).setup().get();
         submit(a, "alice", "nope", "Wrong login or password");
         submit(a, "bob", "secret", "This account has expired");
@@ -60,10 +65,25 @@
         assertEquals(TestStore.ALICE, NgApps.instance.getToken());
 
         // A second activity is built because the first has finished. With the server stopped, the
-        // request fails to connect.
+        // request fails to connect, and the token from the sign-in above must survive it.
         store.server.stop(0);
         AuthActivity b = Robolectric.buildActivity(AuthActivity.class).setup().get();
         submit(b, "alice", "secret", "The server can't be reached");
+    }
+
+    @Test
+    public void failureKeepsToken() throws Exception {
+        // A user who is already signed in and fails on the sign-in screen must keep the token
+        // they have. submit() checks after every message that it is still the one set here.
+        NgApps.instance.setToken(TestStore.ALICE);
+        AuthActivity a = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        submit(a, "alice", "nope", "Wrong login or password");
+        submit(a, "bob", "secret", "This account has expired");
+        submit(a, "carol", "secret", "This account is blocked");
+        store.server.stop(0);
+        submit(a, "alice", "secret", "The server can't be reached");
+        assertFalse(a.isFinishing());
+        assertEquals(TestStore.ALICE, NgApps.instance.getToken());
     }
 
     @Test
